The sub-function tests cannot tell which callback answered a request. An error reply sent through the success callback passes as if it were correct, and so does a success reply sent through the error callback. A second reply to the same request also goes unnoticed, or spoils the next request's result. Each request should be held to exactly one reply, delivered through the callback that matches its errorCode.

Both `ok` and `error` append the bare reply text to `replies`, so the information about which callback fired is lost as soon as the text is stored. `ask` then takes the first entry and relies on `errorCode` alone to decide between returning the inner data and returning "error" plus the code. The comment above the callbacks says that `errorCode` tells which of them fired. That is an assumption about the utility, and the tests ought to check it, because a caller that passes two callbacks relies on the right one being called.

Take a reply with `errorCode` 9302 that arrives through `ok`. Today `ask` returns "error 9302", exactly as it would if the reply had come through `error`, so an assertion on that string passes. With the callback recorded next to the text, the entry is "success" paired with the reply. The expected name for a non-zero code is "error", so `ask` fails and its message names the sub-function id and the code. A correct reply still produces the same "error 9302" string, and a reply with code 0 still produces the inner JSON or "null".

The count has a similar gap. `removeAt(0)` throws when nothing has answered, but it ignores anything after the first entry. If one call answers twice, the leftover reply is handed to the next `ask` in the same test, which then reports a wrong value for a request that may be fine. If no further `ask` follows, nothing in `ask` notices the duplicate. Asserting that `replies` holds exactly one entry before taking it covers both the missing and the repeated answer, and it blames the request that caused the problem. Since every successful `ask` removes its only entry, the list is empty again for the next one.

I considered giving each callback its own list, but then `ask` would have to look at both lists and add up their sizes. Storing a `Pair` of callback name and reply text keeps one list in arrival order and lets a single size check cover both callbacks. Putting the checks inside `ask` also means that every request made through it is covered, without changing the expected strings in the individual tests or the signature of `ask`.

The new checks depend on the utility answering success with `errorCode` 0 through the first callback and every failure through the second. That is probably how it behaves already, but it has to be confirmed by running the tests, and a failure there would point to a real fault in the utility. One limit remains: `ask` counts replies at the moment the utility returns, so a duplicate that arrives later is caught only if another `ask` follows in the same test. The comment about the callbacks has to change as well, since `errorCode` is no longer what identifies the callback.

@@ -53,13 +53,14 @@
      */
     private val light = "6c1a9f00c0ffee01"
     private val lock = "6c1a9f00c0ffee02"
-    private val replies = mutableListOf<String>()
+    /** Each entry is the name of the callback that fired, "success" or "error", and its reply. */
+    private val replies = mutableListOf<Pair<String, String>>()
     /**
-     * Both callbacks append to the same list, and the reply's errorCode then tells which of them
-     * fired.
+     * Both callbacks append to the same list, so that ask can count the replies to a request and
+     * compare the callback that fired with the reply's errorCode.
      */
-    private val ok = ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> { replies.add(it) }
-    private val error = ITUNIChannelCallback<ThingPluginResult<*>> { replies.add(it) }
+    private val ok = ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> { replies.add("success" to it) }
+    private val error = ITUNIChannelCallback<ThingPluginResult<*>> { replies.add("error" to it) }
     private lateinit var context: TUNIContext
 
     @Before
@@ -87,13 +88,20 @@
             this.id = id
             this.data = HashMap(data)
         }, ok, error)
-        // removeAt(0) throws if no callback fired, so the utility must answer before it returns.
-        val reply = JSON.parseObject(replies.removeAt(0))
-        // An errorCode of 0 means success, and the sub-function's fields sit two data levels deep.
-        // A missing inner level gives the string "null", because Kotlin's toString on null returns
-        // it.
-        return if (reply.getIntValue("errorCode") == 0) reply.getJSONObject("data")?.getJSONObject("data").toString()
-        else "error " + reply.getIntValue("errorCode")
+        // The utility must answer before it returns, and only once. A second reply would otherwise
+        // be taken for the answer to the next request.
+        assertEquals("number of replies to $id", 1, replies.size)
+        val (callback, text) = replies.removeAt(0)
+        val reply = JSON.parseObject(text)
+        val code = reply.getIntValue("errorCode")
+        // An errorCode of 0 means success and belongs to the success callback, any other code to
+        // the error callback.
+        val expected = if (code == 0) "success" else "error"
+        assertEquals("callback that answered $id with errorCode $code", expected, callback)
+        // The sub-function's fields sit two data levels deep. A missing inner level gives the
+        // string "null", because Kotlin's toString on null returns it.
+        return if (code == 0) reply.getJSONObject("data")?.getJSONObject("data").toString()
+        else "error $code"
     }
 
     @Test
